Writes to the Gpr pairs can leave the registers half-written. A pair whose first index is the last Gpr gets its value stored, and then the write of its complement fails. The 64-bit write to two chosen pairs also accepts start indices closer than two apart. The existing comment calls that wrong, but the low word then silently overwrites the high word's complement. Bad indices should be rejected with an IllegalArgumentException before any register changes, including when writes are disabled, so that no half-stored value is left behind.

Each 32-bit value occupies two consecutive Gprs: `writeGprPair` stores the value at `gprIndex` and `gprMask ^ value` at `gprIndex + 1`, through two separate calls to `writeRegister`. Nothing checks `gprIndex` before the first of those calls. A negative index is probably rejected by `setGPR` at once, so nothing is written. A pair starting at the last Gpr is a different case. The player's registers run from 0 to 4095, so `writeGprPair(4095, 5)` writes 5 into Gpr 4095, and only then asks for Gpr 4096, which `setGPR` most likely refuses. The caller gets an exception, but Gpr 4095 already holds a value with no matching complement. That is exactly the state the complement scheme exists to rule out.

`writeGprLongTo` has the same problem one level up, plus one of its own. Its comment already says that `inRegPlus1` must be at least `inReg + 2`, but nothing enforces it. For `writeGprLongTo(0x0000000100000002L, 20, 21)` today, Gpr 20 gets 1 and Gpr 21 gets 0xFFFFFFFE. The second pair then overwrites Gpr 21 with 2 and puts 0xFFFFFFFD in Gpr 22. The high word's complement is gone, and nothing reports it. The mirror case, where `inRegPlus1` is `inReg - 1`, is just as bad: the second pair's complement lands on the first pair's value. When only the second pair is out of range, the first pair is written completely and the second is left half-written.

The fix I want is to validate first and write second. I will add a small private check that a pair starting at a given index fits within Gprs 0 to 4095, meaning the start is at least 0 and at most 4094. I will put the highest index in a named constant next to `gprMask`. `writeGprPair` calls the check before its first `writeRegister`. `writeGprLongTo` checks both pair starts and then rejects pairs whose starts differ by less than two, all before either `writeGprPair` call. That way a rejected call leaves all four registers untouched. `Math.abs` on the difference is safe because both indices have already been range-checked.

I considered two alternatives. One is catching the failure from the second `setGPR` and trying to restore the first register. That needs a read-back and a second write that can also fail, which is worse than never starting. The other is putting the check inside `writeRegister`. That would catch the negative case but not the half-written pair, because the first register really is valid. The check belongs at pair level, where the class knows two registers are involved.

I am deliberately running the check before the `writesDisabled` short-circuit. Today, with writes disabled, a bad index passes silently. After the change it throws in that mode too. A caller would notice this, and I think it is right: a test run with writes off should surface the same index mistakes a real run would.

`writeGprLong` always uses pairs 16 and 18, which pass both checks, so its behaviour stays as it is. The read methods are untouched. An out-of-range read probably already fails inside `getGPR`, and a read cannot leave anything half-done. I will update the class comment and the two Javadoc blocks to state the range, the overlap rule and the thrown exception. I will also reword the comment in `writeGprLongTo`, because it currently describes only one direction of overlap.

The caller that uses `writeGprLongTo` passes `targetGPR` and `fraction`. Whether those are always at least two apart still has to be checked. If they are adjacent today, that caller has been corrupting the high word's complement all along, and it will now get an exception instead. This is the intended outcome, but it is worth confirming before relying on it.

A test should pin down these cases:
- `writeGprPair(4095, x)` throws and leaves Gpr 4095 unchanged.
- `writeGprPair(4094, x)` still writes both registers.
- `writeGprLongTo` with starts 20 and 21, and with 21 and 20, throws and writes nothing.
- Starts 20 and 22 still give 1, 0xFFFFFFFE, 2, 0xFFFFFFFD for 0x0000000100000002.
- A negative index throws even while writes are disabled.

@@ -3,7 +3,9 @@
 import org.bluray.system.RegisterAccess;
 
 /** Reads and writes Gprs. A 32-bit value is written together with its complement in the
- *  following Gpr; a 64-bit value is split over two such Gpr pairs.
+ *  following Gpr; a 64-bit value is split over two such Gpr pairs.  Every pair must lie
+ *  within Gprs 0 to 4095 and the two pairs of a 64-bit value must not share a register;
+ *  writes that break this are rejected before any register is changed.
  */
 public class GprRegisters {
 
@@ -16,9 +18,14 @@
      *  @param gprIndex   This the first (and lower) of two Gprs.  The second one has 1 added to
      *                     this number.
      *  @param value  This is the value to be written to gprIndex.
+     *  @throws IllegalArgumentException  If gprIndex is negative or gprIndex + 1 is past the
+     *                     last Gpr; no register is written in that case.
      */
 	public static void writeGprPair(int gprIndex, int value)
     {
+	    // Checked before the first write so a bad index never leaves a value without its
+	    // complement.
+	    checkPairIndex(gprIndex);
 	 	 // The value goes in gprIndex and its complement in gprIndex + 1, so two consecutive
 	 	 // registers are written.
 	 	 writeRegister(gprIndex, value);
@@ -43,10 +50,18 @@
 
     /** Writes a long 64-bit value.  The most significant 32 bits go into
      *  the pair at inReg, and the bottom 32 bits go into the pair at inRegPlus1.
+     *
+     *  @throws IllegalArgumentException  If either pair is out of range or the two pairs
+     *                     share a register; no register is written in that case.
      */
 	public static void writeGprLongTo(long value, int inReg, int inRegPlus1) {
-		// Each pair covers two registers, so inRegPlus1 must be at least inReg + 2 or the low word
-		// overwrites the high word's complement.
+		// Each pair covers two registers, so the pairs must start at least two apart or one word
+		// overwrites part of the other pair.  Everything is checked before the first write so a
+		// rejected call leaves all four registers unchanged.
+		checkPairIndex(inReg);
+		checkPairIndex(inRegPlus1);
+		if (Math.abs(inRegPlus1 - inReg) < 2)
+			throw new IllegalArgumentException("Gpr pairs overlap: " + inReg + " and " + inRegPlus1);
 		int msw = (int) ((value >> 32) & 0xffffffff);
 		int lsw = (int) (value & 0xffffffff);
 	    writeGprPair(inReg, msw);
@@ -95,6 +110,17 @@
    	    RegisterAccess.getInstance().setGPR(index, value);
     }
 
+    /** Highest Gpr number; the player has Gprs 0 to 4095. */
+    private static final int MAX_GPR_INDEX = 4095;
+
+    /** Throws if the pair starting at gprIndex does not lie within the Gprs.  Done
+     *  regardless of writesDisabled, so bad indices show up in every mode.
+     */
+    private static void checkPairIndex(int gprIndex) {
+        if (gprIndex < 0 || gprIndex > MAX_GPR_INDEX - 1)
+            throw new IllegalArgumentException("Gpr pair index out of range: " + gprIndex);
+    }
+
     /** Mask used to store the complement in the second Gpr of a pair */
 	private static int gprMask =  0xFFFFFFFF;
 
